The temporary accounting bill query key stores the lower and upper bound of each of its three dates (creation, bill start, bill end) through two unrelated setters and never compares them. A caller that gets the two ends of a period the wrong way round, for instance from a form where the user picks the later date first, ends up with a lower bound after the upper bound. Such a filter most likely matches no bill at all. Callers need a way to set a whole period in one call and have the earlier date always become the lower bound. The existing setters must keep working exactly as they do today.

Today the key holds three families of date filters. Each family has an exact value plus a min and a max bound: gmtCreate with minGmtCreate and maxGmtCreate, gmtBillStart with minGmtBillStart and maxGmtBillStart, and gmtBillEnd with minGmtBillEnd and maxGmtBillEnd. Every one of these has its own plain setter that assigns the argument to the field and does nothing else. The class comment says outright that the class checks none of its values. The comment on minGmtCreate repeats the point: the bound is stored without comparison to maxGmtCreate, so a lower bound later than the upper bound is kept as given.

That is honest documentation of a gap, not a design goal. A min/max pair only makes sense as one range. Yet the only way to set a range is to make two separate calls and get their order of arguments right. When a caller takes two dates from a period picker, a report screen or a request parameter pair, nothing stops it from passing them the wrong way round. The query then most likely asks for creation dates at or after the end and at or before the start, which can match nothing. The caller sees an empty result rather than an error.

What I want is one call per date family that takes both ends of a period and stores them in order. The earlier date becomes the min and the later date becomes the max, whichever way they arrive. That gives callers a single, hard-to-misuse entry point for the common case of "bills between these two dates" without changing anything about the existing fields.

One alternative is to make setMinGmtCreate and its siblings compare against the other bound and swap or reject. I am not doing that. The individual setters are probably called from mappers or request binding that set fields one at a time in an order I cannot rely on. If setMinGmtCreate compared against a maxGmtCreate that had not been set yet, or that was about to be overwritten, the result would depend on call order. Binding frameworks also expect a setter to store exactly what they hand it. So the plain setters stay exactly as they are, and the class comment and the minGmtCreate comment stay true of them.

Another alternative is to throw when the bounds are reversed. For a query key that seems harsher than useful. A reversed pair of dates has an obvious intended meaning, the period between them, and a query key has no better place to report the problem than the caller already has. Ordering the pair is the kinder behaviour, and it is what a user picking two dates in either order would expect.

I am also not adding a separate range type or a pair of Date objects wrapped in something new. The fields and their getters are what the rest of the program reads, probably through the persistence mapping. Adding a range object would mean changing how the bounds are stored, and the job does not need that. The new methods simply write the two existing fields.

So I add setGmtCreateRange, setGmtBillStartRange and setGmtBillEndRange. Each one goes right after the max setter of its family, so the family still reads as one block. Each takes a from and a to Date. If the pair is reversed, it stores to as the min and from as the max; otherwise it stores from as the min and to as the max. The comparison lives in one private static helper, isReversed, placed at the end of the class after setPaymentStatus. The three setters then do not each repeat the null and order checks.

Nulls need care, because an unset bound is the normal way to express an open-ended range. isReversed returns true only when both dates are non-null and the first is strictly after the second. If either end is null, the pair is stored as given. setGmtCreateRange(someDate, null) therefore means "created on or after someDate" and sets maxGmtCreate to null. That matches what two plain setter calls with the same values would do. It also means a range setter always writes both fields, so it clears a bound set earlier if the caller passes null for it. I document that so nobody is surprised.

Equal dates are not reversed, since Date.after is strict. Passing the same instant twice gives min and max equal to it, the same as today. That is a legitimate "exactly this instant" range, and there is no reason to touch it.

Like the existing setters, the range setters keep the caller's Date references rather than copying them. The comment on gmtBillStart already warns that mutating the passed Date later changes what the key carries. I keep that behaviour so the new methods do not quietly differ from the old ones. The exact-value fields gmtCreate, gmtBillStart and gmtBillEnd are not touched by the range setters; a caller mixing an exact date with a range still gets what it sets.

Here is a concrete case. A caller wants bills created in March 2024 but passes the dates in the order 2024-03-31 then 2024-03-01. Today, with setMinGmtCreate(2024-03-31) and setMaxGmtCreate(2024-03-01), the key holds minGmtCreate = 2024-03-31 and maxGmtCreate = 2024-03-01, an inverted window. With setGmtCreateRange(2024-03-31, 2024-03-01), isReversed sees both set and the first after the second. The key ends up with minGmtCreate = 2024-03-01 and maxGmtCreate = 2024-03-31. Called with the dates in the right order, the same method stores them unchanged. Called as setGmtBillEndRange(null, 2024-06-30), it leaves minGmtBillEnd null and sets maxGmtBillEnd to 2024-06-30.

Two comments become incomplete and need mending. The class comment says the class checks none of its values, which is no longer the whole story; I rewrite it to say the plain setters check nothing, while the range setters order their pair. The minGmtCreate comment stays correct about its own setter, but I add that the range setter is the way to get an ordered pair. Nothing else in the file refers to ordering. The new methods are purely additive, so existing callers compile and behave exactly as before.

A test should pin down four things for each family: a reversed pair is swapped, an ordered pair is kept, equal dates are kept, and a null on either side leaves the other bound exactly where it was passed and writes null to the missing one. It should also check that a range call does not alter the exact-value field of the same family. Finally, it should check that setMinGmtCreate followed by setMaxGmtCreate with a reversed pair still stores them inverted, which proves the old setters are unchanged.

@@ -2,8 +2,9 @@
  * Query key for temporary accounting bills that adds account, topic, subject, status and
  * payment-status filters to the paging fields of CommonKey. Each of its three dates (creation,
  * bill start and bill end) has an exact value plus a min and a max bound, stored side by side as
- * independent fields. The class only holds values and checks none of them, so any mix of exact and
- * bounded dates is kept as set.
+ * independent fields. The plain setters only hold values and check none of them, so any mix of exact
+ * and bounded dates is kept as set. Each date also has a range setter that takes both ends of a
+ * period at once and stores the earlier one as the min bound and the later one as the max bound.
  */
 package com.vallalin.saas.beans.profitdistribution.key;
 
@@ -29,8 +30,8 @@
     private Date gmtCreate;
     
     /**
-     * Stored without comparison to maxGmtCreate, so a lower bound later than the upper bound is
-     * kept as given.
+     * Stored by setMinGmtCreate without comparison to maxGmtCreate, so a lower bound later than the
+     * upper bound is kept as given. Use setGmtCreateRange to store the pair in order.
      */
     private Date minGmtCreate;
     
@@ -113,6 +114,21 @@
 		this.maxGmtCreate = maxGmtCreate;
 	}
 
+	/**
+	 * Sets both creation bounds at once. When both dates are given and from is later than to,
+	 * they are swapped so minGmtCreate is always the earlier one. A null end leaves that bound
+	 * open and is written as null. The Date references are kept, not copied.
+	 */
+	public void setGmtCreateRange(Date from, Date to) {
+		if (isReversed(from, to)) {
+			this.minGmtCreate = to;
+			this.maxGmtCreate = from;
+		} else {
+			this.minGmtCreate = from;
+			this.maxGmtCreate = to;
+		}
+	}
+
 	public Date getGmtBillStart() {
 		return gmtBillStart;
 	}
@@ -137,6 +153,21 @@
 		this.maxGmtBillStart = maxGmtBillStart;
 	}
 
+	/**
+	 * Sets both bill start bounds at once. When both dates are given and from is later than to,
+	 * they are swapped so minGmtBillStart is always the earlier one. A null end leaves that bound
+	 * open and is written as null. The Date references are kept, not copied.
+	 */
+	public void setGmtBillStartRange(Date from, Date to) {
+		if (isReversed(from, to)) {
+			this.minGmtBillStart = to;
+			this.maxGmtBillStart = from;
+		} else {
+			this.minGmtBillStart = from;
+			this.maxGmtBillStart = to;
+		}
+	}
+
 	public Date getGmtBillEnd() {
 		return gmtBillEnd;
 	}
@@ -161,6 +192,21 @@
 		this.maxGmtBillEnd = maxGmtBillEnd;
 	}
 
+	/**
+	 * Sets both bill end bounds at once. When both dates are given and from is later than to,
+	 * they are swapped so minGmtBillEnd is always the earlier one. A null end leaves that bound
+	 * open and is written as null. The Date references are kept, not copied.
+	 */
+	public void setGmtBillEndRange(Date from, Date to) {
+		if (isReversed(from, to)) {
+			this.minGmtBillEnd = to;
+			this.maxGmtBillEnd = from;
+		} else {
+			this.minGmtBillEnd = from;
+			this.maxGmtBillEnd = to;
+		}
+	}
+
 	public Integer getPaymentStatus() {
 		return paymentStatus;
 	}
@@ -168,5 +214,13 @@
 	public void setPaymentStatus(Integer paymentStatus) {
 		this.paymentStatus = paymentStatus;
 	}
+
+	/**
+	 * True only when both dates are set and from lies strictly after to; equal dates and open
+	 * ends count as already ordered.
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
     
 }
